The screen tour only ever renders the app in the light theme. Anyone who wants to see how the five screens look in dark mode has to change the test configuration by hand, run it, and remember to change it back. Since the pictures are the whole point of the tour, it should also walk through every screen with the device in night mode. It should save those pictures next to the light ones under distinct names, so that neither set overwrites the other, and it should keep the printed texts of both runs apart.

Today the tour has one test method, `tour`. It stores six readings spread over the last few days and starts `MainActivity`. It then clicks each of the five navigation buttons in turn, prints the visible texts inside `R.id.fragmentContainer`, and draws the decor view into a PNG under target/screens. The only device configuration comes from the class-level `@Config(qualifiers = "w360dp-h800dp")`. Nothing in the class ever asks for night mode, so every picture shows the default, light theme.

The dark theme is where colour mistakes usually hide: text drawn in a fixed dark colour on a dark background, chart lines that disappear, icons without a night tint. A tour whose purpose is to let someone look at every screen without a device should cover that case too. Doing it by hand means editing the qualifiers and then restoring them, and the second run would overwrite the first set of pictures because the file names depend only on the index and the screen name.

Robolectric offers a method-level `@Config` whose qualifiers start with a plus sign. Such qualifiers are applied on top of the class-level ones, so `+night` keeps the 360 by 800 dp screen and only switches the UI mode. I prefer that to two other routes. One is changing qualifiers at runtime through `RuntimeEnvironment` and recreating the activity halfway through a single test. That would mix the two runs in one method, and the night half would depend on recreation behaving exactly like a fresh start. The other is a second test class, which would duplicate the whole loop. A second test method that shares the body keeps one copy of the walk-through. Each run also gets a fresh application, so the readings are stored the same way in both runs.

So the body of `tour` moves into an instance method that takes a name suffix. `tour` calls it with an empty suffix, and a new `tourAtNight`, annotated with `@Config(qualifiers = "+night")`, calls it with "-night". The method has to be an instance method because it calls `store`, `reading` and `waitFor` unqualified, the same way `tour` does now. These are probably instance helpers on `AppTestBase`. The suffix goes into the PNG name and into the printed header. For the Home screen, the light run still writes target/screens/1-Home.png and prints "== Home: ...", exactly as today. The night run writes target/screens/1-Home-night.png and prints "== Home-night: ...". Likewise the More screen gives 5-More.png and 5-More-night.png. The two sets sit side by side and neither replaces the other.

Whether the night pictures actually look different depends on the app's theme following the system night setting, probably through a DayNight parent or values-night resources. If it does not, the night pictures simply match the light ones. That is itself worth seeing, and the test still passes.

The class Javadoc says the tour saves a picture of each screen under target/screens. It should now say that this happens once in the light theme and once in night mode, so the comment matches what a run produces. The run command in the Javadoc still fits, since `-Dtest=AppTour` selects the class and therefore both methods.

A few edge cases. The stored readings use day offsets relative to now, so both runs see the same data, apart from a few seconds' difference in the current time. The folder creation is idempotent, so the second method calling `mkdirs` again is harmless. The order in which JUnit runs the two methods does not matter, because their file names never collide.

I add no assertions about the screen contents. The tour was never meant to check texts, and the class stays out of the default test run. What the new method does pin down is that the app can start and every screen can be drawn with the night qualifier set. A crash from a missing night resource or a bad theme attribute would now fail the tour instead of going unnoticed.

@@ -20,7 +20,8 @@
 /**
  * Stores a few before-meal and after-meal readings of the last days, starts the app as a user
  * would and presses each of the five buttons in turn, printing the texts each screen shows and
- * saving a picture of it under target/screens. Run it with
+ * saving a picture of it under target/screens. It does so once in the light theme and once with
+ * the device in night mode, whose pictures carry "-night" in their names. Run it with
  * {@code mvn -q test -Dtest=AppTour}; the default test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,21 @@
 
     @Test
     public void tour() throws Exception {
+        visitAll("");
+    }
+
+    /** The same tour with the device in night mode, so that the dark theme can be looked at. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void tourAtNight() throws Exception {
+        visitAll("-night");
+    }
+
+    /**
+     * Stores the readings, starts the app and visits every screen, adding the given suffix to
+     * each printed header and picture name so that runs in different modes stay apart.
+     */
+    private void visitAll(String suffix) throws Exception {
         store(reading(95, true, 3), reading(150, false, 3), reading(110, true, 2),
                 reading(135, false, 1), reading(102, true, 1), reading(128, false, 0.1));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,12 +60,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.findViewById(R.id.fragmentContainer), texts);
-            System.out.println("== " + names[i] + ":" + texts);
+            System.out.println("== " + names[i] + suffix + ":" + texts);
             View screen = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File(folder, (i + 1) + "-" + names[i] + ".png");
+            File file = new File(folder, (i + 1) + "-" + names[i] + suffix + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
